The key receiver accepts key-down broadcasts from both hardware senders it knows, but it only accepts key-up broadcasts from the first one. On a device whose scan key comes from the second sender, the service gets the press and never the release. The release broadcast is also not consumed, so lower-priority receivers still handle it. Key-up from the second sender should be handled exactly like key-up from the first, with the same settings snapshot and the same ordered-broadcast abort. That keeps press and release paired on every supported device.

Today onReceive first checks the cbOpen switch and returns early when it is off. It then reads the keycode extra and compares the action string. The key-down test is an or of two literals, one per sender. The key-up test compares against only the first sender's KEY_UP literal. An action that matches neither branch falls out of the method without starting the service and without aborting. That path is meant for unrelated actions, but the second sender's key-up also ends up on it.

The cause is plain in the two conditions: they are not symmetric. The header comment describes both senders for key-down and then says "a key-up becomes iOpt 666", which reads as if any key-up is covered. The code does not do that. So on a device that uses the second sender, the receiver starts the service with iOpt -1 on press and does nothing on release. The service most likely uses the 666 path to finish or reset whatever the -1 path started. That still needs checking, but either way it never hears about the release. Because nothing aborts the ordered key-up broadcast, the release also reaches any lower-priority receiver, even though the matching press was swallowed. Those receivers see half a key.

Take the second sender's key-up action with keycode 139 and cbOpen set to true. Under the present lines, neither sAction.equals branch matches. No service intent is built, isOrderedBroadcast is never consulted, and the broadcast goes on down the chain. Under the new lines, the key-up test matches. The service is started with iOpt 666, keycode 139, and the current cbEnter, cbTab, etPrefix, etSuffix and target values, and an ordered broadcast is aborted. A first-sender KEY_UP with the same keycode gives the same result under both versions.

The narrowest fix would add one more sAction.equals to the key-up condition. But the two branches are already copies of each other, seven putExtra lines plus startService and the abort, and they differ only in the iOpt value. Sender handling is also spread across three full string literals. A third sender, or a fourth action, would need the same care in several places, and the current gap is one such place that was missed. I would rather describe the senders once, as a list of action prefixes, and test the key-down and key-up suffixes against that one list. Then the two directions cannot drift apart again.

So I plan a small static helper, isKeyAction, that takes the action and a suffix and loops over KEY_SENDERS, comparing sAction against prefix plus suffix. It keeps the existing call form sAction.equals(...). A null action therefore still throws exactly as before, and I do not change that behaviour here. I also move the duplicated intent building into startKeyService(iOpt, keycode). It builds the intent with the same extra names and the same preference keys, starts the service, and aborts when the broadcast is ordered. The onReceive branches shrink to one call each, passing -1 for key-down and 666 for key-up, so the two literals remain visible at the decision point.

Moving abortBroadcast into a private method of the same receiver is safe. It runs synchronously inside onReceive on the same instance, which is all the BroadcastReceiver contract needs. The order stays the same as well: the intent is filled, then startService, then the isOrderedBroadcast check. Each preference is still read at the moment of the broadcast, so the snapshot semantics the header comment promises are unchanged.

I considered keeping full action strings in separate constants instead of prefixes plus suffixes. That works, but it brings back the same pairing problem, because someone adding a sender has to remember to add both a down and an up constant and wire both into the conditions. A prefix list makes "this sender exists" a single entry. The concatenation costs nothing meaningful for a key broadcast.

Edge cases: when cbOpen is false, the early return still happens before any action test, so neither sender's key-up is consumed, as before. A missing keycode extra still yields 0 and is forwarded as 0, which the comment in onReceive says the service ignores. An action that shares a prefix but has another suffix, such as some other broadcast from the same sender, still matches neither branch and passes through untouched, because the comparison is equals and not startsWith. The KEY_DOWN and KEY_UP suffixes differ, so one action can never match both branches, and the if/else-if order has no effect.

Beyond the code, the header comment needs one phrase fixed so it says key-up is accepted from the same two senders. Nothing else in the file describes the senders. No preference key, extra name or iOpt value changes, so the service and MainActivity probably need no work. The manifest's intent filter for this receiver probably lists the actions it listens for. Whether the second sender's KEY_UP is already registered there still has to be checked, because without it the new branch can never be reached.

A test should send each of the four sender and direction combinations with cbOpen true and confirm the started service intent carries iOpt -1 for the two key-downs and 666 for the two key-ups, with the keycode and settings extras carried over. It should also send an ordered broadcast of the second sender's key-up and assert that it is aborted, and send the same with cbOpen false and assert that it is neither forwarded nor aborted. Finally, an unrelated action from a known sender prefix should produce no service start.

@@ -1,6 +1,7 @@
 /*
  * Forwards hardware key broadcasts to KeyboardHelperService while the master switch (cbOpen) is
- * on. A key-down action from either of two senders becomes iOpt -1, and a key-up becomes iOpt 666.
+ * on. A key-down action from either of two senders becomes iOpt -1, and a key-up from either of the
+ * same senders becomes iOpt 666.
  * Both carry the key code plus the current enter, tab, prefix, suffix and target settings from the
  * shared "KeyboardHelper" preferences, so the service gets a snapshot taken at the moment of the
  * press. After starting the service, the receiver aborts ordered broadcasts so lower-priority
@@ -17,6 +18,14 @@
 import com.rscja.keyboardhelper.service.KeyboardHelperService;
 
 public class KeyBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action prefixes of the hardware key senders. Each sender broadcasts prefix + "KEY_DOWN" and
+     * prefix + "KEY_UP"; both directions are accepted from every sender listed here.
+     */
+    private static final String[] KEY_SENDERS = {"com.rscja.android.", "com.chainway.android."};
+    private static final String KEY_DOWN_SUFFIX = "KEY_DOWN";
+    private static final String KEY_UP_SUFFIX = "KEY_UP";
 
     private Context context = null;
 
@@ -38,41 +47,47 @@
         int keycode = intent.getIntExtra("keycode", 0);
         Log.i("KeyBroadcastReceiver", "收到按键广播 keycode=" + keycode + " action=" + sAction);
 
-        if (sAction.equals("com.rscja.android.KEY_DOWN") || sAction.equals("com.chainway.android.KEY_DOWN")) {
+        if (isKeyAction(sAction, KEY_DOWN_SUFFIX)) {
+            //启动后台服务
+            startKeyService(-1, keycode);
+        } else if (isKeyAction(sAction, KEY_UP_SUFFIX)) {
+            //启动后台服务
+            startKeyService(666, keycode);
+        }
 
-            //启动后台服务
-            Intent intentService = new Intent(this.context, KeyboardHelperService.class);
-            intentService.putExtra("iOpt", -1);
-            intentService.putExtra("keycode", keycode);
-            intentService.putExtra("enter", getBooleanPref("cbEnter"));
-            intentService.putExtra("tab", getBooleanPref("cbTab"));
-            intentService.putExtra("prefix", getStringPref("etPrefix"));
-            intentService.putExtra("suffix", getStringPref("etSuffix"));
-            intentService.putExtra("target", getIntPref("target"));
+    }
 
-            this.context.startService(intentService);
-            //IMPORTANT: stop broadcast when Service started
-            if (isOrderedBroadcast()) {
-                abortBroadcast();
-            }
-
-        } else if (sAction.equals("com.rscja.android.KEY_UP")) {
-            //启动后台服务
-            Intent intentService = new Intent(this.context, KeyboardHelperService.class);
-            intentService.putExtra("iOpt", 666);
-            intentService.putExtra("keycode", keycode);
-            intentService.putExtra("enter", getBooleanPref("cbEnter"));
-            intentService.putExtra("tab", getBooleanPref("cbTab"));
-            intentService.putExtra("prefix", getStringPref("etPrefix"));
-            intentService.putExtra("suffix", getStringPref("etSuffix"));
-            intentService.putExtra("target", getIntPref("target"));
-            this.context.startService(intentService);
-            //IMPORTANT: stop broadcast when Service started
-            if (isOrderedBroadcast()) {
-                abortBroadcast();
+    /**
+     * True when sAction is suffix broadcast by any of the known key senders.
+     */
+    private static boolean isKeyAction(String sAction, String suffix) {
+        for (String sender : KEY_SENDERS) {
+            if (sAction.equals(sender + suffix)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Starts KeyboardHelperService with the given iOpt and the current settings snapshot, then
+     * stops an ordered broadcast from reaching lower-priority receivers.
+     */
+    private void startKeyService(int iOpt, int keycode) {
+        Intent intentService = new Intent(this.context, KeyboardHelperService.class);
+        intentService.putExtra("iOpt", iOpt);
+        intentService.putExtra("keycode", keycode);
+        intentService.putExtra("enter", getBooleanPref("cbEnter"));
+        intentService.putExtra("tab", getBooleanPref("cbTab"));
+        intentService.putExtra("prefix", getStringPref("etPrefix"));
+        intentService.putExtra("suffix", getStringPref("etSuffix"));
+        intentService.putExtra("target", getIntPref("target"));
+
+        this.context.startService(intentService);
+        //IMPORTANT: stop broadcast when Service started
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
     }
 
     private String getStringPref(String key) {
